The control for a media element shows picture or file views, either one per visible language or a single one. The check that tells the host whether those views are out of date covers only part of what they are chosen from: a change of media type goes unreported. It also compares against a language setting read after the views are built, so a change during setup can stay hidden. The control should report that it needs updating whenever the media calls for different content views than those actually built. An unchanged media must still report nothing.

The content views of this control follow from two properties of the media. Language dependence decides whether there is one view per visible language or a single view with a null language, and the type decides whether each is a PictureView or a FileView. The host later asks requiresUpdate whether the control still fits. That answer is only useful if it covers the same properties the views were chosen from, and today it does not.

The present check compares _wasLanguageDependent with the current isLanguageDependent value and nothing else. The type is examined in addView, used to pick the view class, and then forgotten. If a media is set up as a file and its type is a picture when the host asks, with language dependence false both times, the check evaluates false != false and answers false. The control keeps a FileView although setup would now choose a PictureView.

The second weakness is when the snapshot is taken. setUp asks the media for its language dependence to choose the branch, builds the content views and the metadata view, and only then constructs MediaControlUpdating, whose constructor asks the media again. The remembered value is therefore not the one the views were built from. Normally both reads agree, but nothing in the code guarantees it.

Suppose the branch reads false, so one view with a null language is added, and the flag becomes true before the constructor runs. The snapshot then holds true. Every later call compares true with true and answers false, so the control sits on a single view while the media is language dependent. It corrects itself only if the flag moves again. The window is short, but the wrong answer lasts as long as the control does.

Both problems share one cause: the decision about the views and the memory of that decision are separate pieces of code, each putting its own questions to the media. I want the decision to exist as one small value, read once at the start of setUp, used to build the views and then handed to the updating aspect. I call it ViewLayout. It holds two booleans, one for the picture type and one for language dependence.

A smaller step would be to add a second boolean to MediaControlUpdating and fill it from getType in the constructor. That closes the type gap but keeps the late read, and it leaves the picture test written in two places that have to stay in step. Creating the updating aspect before the views would narrow the window without closing it, because the branch would still ask the media for itself. Passing the value along removes the question altogether.

ViewLayout.of becomes the only place that turns a media into these two answers. setUp branches on layout.isLanguageDependent, addView picks the view class from layout.isPicture, and requiresUpdate calls ViewLayout.of again on the live media and compares the result with the layout it was given. Anyone who later makes the views depend on a further property has one obvious place to add it, and the staleness check picks it up once the comparison includes it.

I keep the type as the answer to the comparison with Media.PICTURE instead of storing the raw type. Every type other than picture gets a FileView, so a move between two such types leaves the view class as it was. Reporting that as stale would make the host rebuild a control that would come out with the same kind of views. The boolean records exactly the distinction that setup acts on.

The list of visible languages stays out of the layout on purpose. In the language-dependent branch, addVisibleLanguageControlUpdater is already called after the views are added, and by its name it probably deals with changes to that list. Adding the languages to this comparison would give the same event a second reporter. I note this in the class comment, so the omission reads as a decision and not as an oversight.

Take a language-dependent picture with two visible languages. Today it gets two PictureViews and the snapshot is true. Under the new lines the layout is picture true and language dependent true, the loop still adds two PictureViews in list order, and an immediate requiresUpdate compares equal values and answers false. If language dependence is then switched off, both the old and the new check answer true.

Now take the two failing cases. The file that becomes a picture has a built layout of false and false; the fresh one is true and false, so requiresUpdate answers true. For the flag that flips during setup, the layout still says false, matching the single view on the control, while the later read says true, so the answer is again true. If a property changes and then changes back, the answer returns to false, which is right because the views on the control fit once more.

The layout has to live per setup and not on the factory, since the program registers one factory instance for Media and that instance serves every media control. A local variable in setUp passed to the aspect does this. The constructor of MediaControlUpdating gains a parameter, but the class is private, as is addView, so no caller outside has to follow. What a caller can notice is that requiresUpdate now answers true in the two cases above. I assume the host reacts to that by setting the control up again, which still has to be checked.

Tests should pin down the answer of requiresUpdate for an unchanged media, for a change of language dependence in each direction, for a move between file and picture, and for a change that is undone. One more should use a media stub whose language dependence reads false on the first call and true afterwards: setup should add one content view, and the check should then answer true. That last case fails with a late read and keeps the snapshot tied to the views.

@@ -2,8 +2,10 @@
  * Builds the editing control for a media store element. setUp adds a picture or file view, once
  * per visible language when the media is language dependent or once with a null language
  * otherwise, then a metadata view, an updating aspect and a status bar aspect.
- * MediaControlUpdating records the language dependence seen at setup and later reports whether it
- * has flipped, because the set of views built here depends on that flag. The status bar aspect
+ * ViewLayout holds the two media properties that the content views are chosen from: whether the
+ * media is a picture and whether it is language dependent. setUp reads them once, builds the views
+ * from them and hands the same layout to MediaControlUpdating, which later reports whether the
+ * media has come to call for a different one. The status bar aspect
  * captures media and context, and it adds task and revision entries only when the host invokes it.
  */
 package de.galbevo.firstspirit.ui.views.controls.mediastore;
@@ -36,15 +38,18 @@
   protected void setUp(final IDProviderControl<Media> control, final Media media, final ControlContext context)
   {
     final ViewContext viewContext = ViewContextImpl.from(context);
+    // Read once, so that the views built below and the later staleness check rest on the same
+    // answers even if the media changes while the control is being set up.
+    final ViewLayout layout = ViewLayout.of(media);
 
     // With two visible languages this branch adds two views, one per language, in the order the
     // list returns them.
-    if (media.isLanguageDependent())
+    if (layout.isLanguageDependent())
     {
         final List<Language> languages = context.requireSpecialist(LanguageAgent.TYPE).getVisibleLanguages();
         for (final Language language : languages)
         {
-            addView(media, viewContext, control, language);
+            addView(media, layout, viewContext, control, language);
         }
         // The visible-language updater is registered only here, because the single view of a
         // language-independent media carries no language.
@@ -53,13 +58,13 @@
     else
     {
         // A null language marks the one view used for a media that is not language dependent.
-        addView(media, viewContext, control, null);
+        addView(media, layout, viewContext, control, null);
     }
 
     IDProviderControls.addMetaDataView(control, media, viewContext, control.isReadOnly());
 
     // The updating aspect lets the host ask whether this control's view layout has gone stale.
-    control.putAspect(ControlUpdating.TYPE, new MediaControlUpdating(media));
+    control.putAspect(ControlUpdating.TYPE, new MediaControlUpdating(media, layout));
 
     control.putAspect(StatusbarSettingUp.TYPE, new StatusbarSettingUp()
     {
@@ -76,16 +81,17 @@
    * Adds a view for a Media to a control.
    *
    * @param media the Media.
+   * @param layout the layout the control is built from.
    * @param viewContext the viewContext.
    * @param control the control.
    * @param language the language.
    */
-  private static void addView(final Media media, final ViewContext viewContext,
+  private static void addView(final Media media, final ViewLayout layout, final ViewContext viewContext,
                               final IDProviderControl<Media> control, final Language language)
   {
       // Only the picture type gets a PictureView; every other media type falls through to a
       // FileView.
-      if (media.getType() == Media.PICTURE)
+      if (layout.isPicture())
       {
           control.addView(new PictureView(media, viewContext, language));
       }
@@ -109,23 +115,68 @@
   {
     private final Media _media;
     /**
-     * Snapshot taken once at construction; it is never refreshed, so it always reflects the state
-     * at setup.
+     * The layout the views were built from; it is never refreshed, so it always describes the
+     * views that are on the control.
      */
-    private final boolean _wasLanguageDependent;
+    private final ViewLayout _builtLayout;
 
-    public MediaControlUpdating(final Media media)
+    public MediaControlUpdating(final Media media, final ViewLayout builtLayout)
     {
       _media = media;
-      _wasLanguageDependent = media.isLanguageDependent();
+      _builtLayout = builtLayout;
     }
 
     @Override
     public boolean requiresUpdate()
     {
-      // True only when the flag differs from setup, e.g. false at setup and true now gives true,
-      // while false and false gives false.
-      return _wasLanguageDependent != _media.isLanguageDependent();
+      // True when either property differs from setup, e.g. a file that is a picture now. A change
+      // that has been undone gives false, because the views on the control fit again.
+      return !_builtLayout.isSameAs(ViewLayout.of(_media));
+    }
+  }
+
+  /**
+   * The properties of a media that decide which content views its control gets.
+   * The visible languages are left out, because they have an updater of their own.
+   */
+  private static class ViewLayout
+  {
+    /**
+     * Only picture or not is kept, since all other media types share the same view.
+     */
+    private final boolean _picture;
+    private final boolean _languageDependent;
+
+    private ViewLayout(final boolean picture, final boolean languageDependent)
+    {
+      _picture = picture;
+      _languageDependent = languageDependent;
+    }
+
+    /**
+     * Reads the layout that the media calls for at this moment.
+     *
+     * @param media the Media.
+     * @return the layout.
+     */
+    public static ViewLayout of(final Media media)
+    {
+      return new ViewLayout(media.getType() == Media.PICTURE, media.isLanguageDependent());
+    }
+
+    public boolean isPicture()
+    {
+      return _picture;
+    }
+
+    public boolean isLanguageDependent()
+    {
+      return _languageDependent;
+    }
+
+    public boolean isSameAs(final ViewLayout other)
+    {
+      return _picture == other._picture && _languageDependent == other._languageDependent;
     }
   }
 }
